Comment thumbnails in the conversation list look wrong on anything but a medium-density screen. The photo is always decoded and rounded at exactly 40 by 40 raw pixels, no matter how dense the display is. On a modern phone that bitmap is either stretched into a larger slot and turns blurry, or shown physically tiny next to the name and date. The thumbnail should be a fixed physical size, decoded at the screen's real pixel size, with its rounding keeping the same proportions on every density. On medium-density screens it should look exactly as it does now.

Today the adapter binds a photo by asking Picasso to load the path, apply `new RoundedBitmapTransformation(40, 2)`, `resize(40, 40)` and `centerCrop()`, and then put the result into `holder.imageView`. Every one of those numbers is a raw pixel count, because Picasso's resize works in pixels and the transformation is handed plain ints. Nothing in the adapter looks at the display density. The header comment even describes the result as a "40x40 thumbnail", as if pixels and on-screen size were the same thing. They are the same only at a density factor of 1.0.

On a denser screen this goes wrong in one of two ways. The image view in the row layout is probably sized in dp like the rest of the row. In that case Picasso produces a 40-pixel bitmap and the view scales it up to fill a slot two or three times larger, so the photo is soft and the rounding looks smeared. If the view wraps its content, the bitmap keeps its 40 pixels and looks tiny next to the text. Either way the decoded size does not match what the row displays, and that is a bug in this adapter's own job of rendering the row.

The fix is to treat 40 and 2 as density-independent lengths and turn them into pixels for the current screen. The adapter already holds `context`, and the one place it is built passes an application context, whose resources carry the right display metrics. Density does not change while the adapter lives, so I convert once in the constructor and keep the pixel values in fields, not on every `getView`. A small private helper does the conversion: it multiplies by `getDisplayMetrics().density`, rounds to the nearest pixel and never returns less than one, so a small length can never collapse to zero.

I scale both transformation arguments, not only the resize. The first argument is 40, the same as the thumbnail's edge. The second, 2, is probably a pixel length too, likely part of how the border or corner is drawn. If I enlarge the bitmap to 120 pixels and leave those at 40 and 2, the rounding would cover a third of the image where it used to cover all of it, and a circle would become a rounded square. Scaling all three lengths by the same factor keeps the shape identical to what medium-density screens show today. I keep 40 and 2 as named dp constants so the two meanings of "40" stay tied together.

Another option would be to read the image view's measured size at bind time and resize to that. Recycled rows are often bound before layout, though, so the measured size is zero on the first pass, and Picasso's `fit()` would defer the request and change how loading behaves. A fixed dp size matches what the adapter clearly wants, a fixed small avatar, with no dependence on layout timing.

Two examples. On a screen with density 1.0, the new code computes `thumbnailSizePx` as round(40 × 1.0) = 40 and `thumbnailEdgePx` as round(2 × 1.0) = 2. The calls become `RoundedBitmapTransformation(40, 2)` and `resize(40, 40)`, exactly as before, so nothing changes there. On a density 3.0 screen the old code still decodes 40 by 40 with arguments 40 and 2. The new code decodes 120 by 120 with arguments 120 and 6, which is the same picture at three times the pixels, filling a 40dp slot sharply.

For edge cases, on a low-density 0.75 screen the size becomes round(30.0) = 30 and the edge becomes round(1.5) = 2, since `Math.round` rounds half up. The floor of one matters only for lengths well below 1dp, which the constants never are, but it keeps the helper safe to reuse. The visibility logic does not change: a non-empty `getPhotoUpload()` still shows the view and starts the load, and an empty one still hides it. The text fields, typeface and ViewHolder handling are untouched. Nothing public changes either: the constructor signature, `items`, `context`, `inflater` and `typeface` stay as they are, and the new fields and helper are private.

Beyond the code, two comments would become false. The header's "rounded 40x40 thumbnail" has to describe a 40dp thumbnail decoded at the screen's pixel size. The comment above the Picasso calls mentions "the 40x40 resize", so it needs to speak of the thumbnail's pixel size and say why both transformation lengths are scaled. I also add a short comment where the pixel values are computed, so the next reader sees why raw numbers are not passed directly.

A test should pin down the conversion. With density 1.0 the request should get a 40 by 40 resize and transformation arguments 40 and 2. With density 3.0 those should be 120 by 120, 120 and 6. With density 0.75 they should be 30 by 30, 30 and 2. A Robolectric run with a qualified density is probably the easiest way to drive this, checking the size of the bitmap Picasso decodes for a local test image. A second check should confirm that a row whose comment has an empty photo path still ends up with its image view `GONE` after the change.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with ConversationComment entries: the student name, the class with its section,
- * the creation date and, when a photo path is present, a rounded 40x40 thumbnail loaded by
- * Picasso. Rows are recycled through a ViewHolder kept in each row's tag, so each bind sets every
- * field again.
+ * the creation date and, when a photo path is present, a rounded thumbnail 40dp on a side,
+ * loaded by Picasso at the pixel size of the screen. Rows are recycled through a ViewHolder kept
+ * in each row's tag, so each bind sets every field again.
  */
 package app.adapter;
 
@@ -33,6 +33,13 @@
 	public LayoutInflater inflater;
 	public Typeface typeface;
 
+	// Thumbnail lengths in density-independent pixels, turned into screen pixels once per adapter.
+	private static final int THUMBNAIL_SIZE_DP = 40;
+	private static final int THUMBNAIL_EDGE_DP = 2;
+
+	private int thumbnailSizePx;
+	private int thumbnailEdgePx;
+
 	public ConversationAdapter(Context ctx,
 			ArrayList<ConversationComment> laststudentfees) {
 		this.context = ctx;
@@ -43,6 +50,11 @@
 
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"museo_sans_500.ttf");
+
+		// Picasso and the transformation work in raw pixels, so the dp lengths are scaled by the
+		// screen density here. On a 3x screen the thumbnail is decoded at 120x120 instead of 40x40.
+		thumbnailSizePx = dpToPx(THUMBNAIL_SIZE_DP);
+		thumbnailEdgePx = dpToPx(THUMBNAIL_EDGE_DP);
 	}
 
 	@Override
@@ -101,10 +113,12 @@
 
 			Picasso picasso = Picasso.get();
 			com.squareup.picasso.RequestCreator creator = picasso.load(items.get(position).getPhotoUpload());
-			// Picasso applies this transformation, the 40x40 resize and the center crop before it
-			// sets the bitmap into the holder's view. The load runs asynchronously.
-			creator.transform(new RoundedBitmapTransformation(40, 2));
-			creator.resize(40, 40);
+			// Picasso applies this transformation, the resize to the thumbnail's pixel size and the
+			// center crop before it sets the bitmap into the holder's view. The load runs
+			// asynchronously. Both transformation lengths are scaled with the bitmap so the rounding
+			// keeps its proportions on every density.
+			creator.transform(new RoundedBitmapTransformation(thumbnailSizePx, thumbnailEdgePx));
+			creator.resize(thumbnailSizePx, thumbnailSizePx);
 			creator.centerCrop();
 			creator.into(holder.imageView);
 		} else {
@@ -115,6 +129,15 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to pixels on this adapter's screen, rounding
+	 * to the nearest pixel and never going below one.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/**
 	 * The holder caches a row's views, so findViewById runs only when a row is first inflated.
 	 */
 	public static class ViewHolder {
